The last step of the request flow does things in the wrong order. It asks for the protocol before the request has been sent, and if the screen is rebuilt while the request is still going out, for example on rotation, it sends the request again. Users may see no protocol, or submit twice. The protocol should load once the send has returned, and only one send should run at a time. While it runs, contact and copy must not act on a protocol left from an earlier request. Copy should leave the clipboard alone when there is no number.

The screen has two jobs that depend on each other, and today they run in the wrong order. onCreate calls setRequestId and goes straight on to loadProtocol. The send only starts later, in listenProgrammaticContent, which onViewCreated calls. The protocol is what comes out of the request, so on a first visit the load asks for something that probably does not exist yet. Nothing in listenProgrammaticContent asks again after sendRequest returns.

The second problem is the guard around the send. It checks only whether requestState.value.data is null, and data stays null for as long as the request is on its way. The launch uses the request view model's scope on purpose, so that sending survives the view. That same choice means a view rebuilt in the meantime finds data still null and launches a second sendRequest next to the first. Nothing records that a send is already running.

Two examples show the difference. On a first visit with data null, the present lines load, then send, and stop there. With the new lines, onCreate sets the id and skips the load, the send runs, and loadProtocol follows it. If the device rotates halfway through the send, the present lines load again and call sendRequest a second time. With the new lines, the rebuilt fragment finds isSending true, start returns at once, and the send already under way performs the one load that matters.

The record of a running send cannot be a field on the fragment, because rotation builds a new fragment and the field would start out null again. It has to live as long as the request view model does. The natural home is the request graph's back stack entry, whose store already holds the request and analytics view models. I therefore want a small ViewModel there, ProtocolSubmission, holding the Job of the current send.

The tidier place might seem to be ProgrammaticContentRequestViewModel itself. However, that class serves the other screens of the graph too, and the rule here ties its send to a load on ProtocolViewModel, which is scoped to the activity. Only this final step needs the two joined, so I keep the joining beside this step and leave both existing view models with the calls they have.

The other view models come through resolveViewModel and Koin, which need a definition in a module. ProtocolSubmission has no dependencies and an empty constructor, so a plain ViewModelProvider on the graph entry can create it without touching the module setup. The class must not be private, since the default factory creates it by reflection. Internal visibility matches the fragment. The entry lookup would now appear in a third place, so I give it one lazy property that all three share.

start takes the two view models as parameters and captures only those. The present launch block reads viewModel through the fragment, so a send that outlives the screen also keeps the destroyed fragment reachable. With parameters, the running coroutine holds objects that are meant to survive a rotation. The coroutine still runs in requestViewModel.viewModelScope, so leaving the request graph cancels it as before, and a cancelled send does not go on to the load.

I load the protocol after the send whatever the outcome. It is tempting to load only when data is present, but today the load always runs, and the screen may rely on it to move out of a loading state or to show a failure. Skipping it after a failed send could leave the user looking at a screen that never settles. Loading in every case also helps a retry: when the view is created again after a failure, the present code sends again without loading, while the new code does both in order.

onCreate still needs a load of its own for one case. If the fragment is created again after the request has succeeded, data is present, listenProgrammaticContent starts nothing, and no send is left to trigger the load. So onCreate loads when data is not null and otherwise leaves it to the submission. setRequestId stays there unconditionally, ahead of either path. There is a narrow overlap where data has just arrived and the running send has not yet reached its own load. Both would then load the same id, which costs one extra read and does no harm as far as I can tell.

Moving the load later has a side effect that I have to deal with. ProtocolViewModel belongs to the activity, so its uiState may still hold the protocol of an earlier request when this step opens. The wait before the new protocol arrives now includes the whole send. Copying an old number during that time would be worse than copying none, because the user would pass it on as the number of the new request. The handlers therefore read a currentProtocol that is null while a send is running.

For contact this changes little. A null protocol already makes the isPriority comparison false and selects the second URL, and that is the right answer while the new request's priority is unknown. For copy the null matters more. Say the earlier protocol has number 2041 and the new request is still being sent. Today a tap on copy puts 2041 on the clipboard. If uiState holds no protocol at all, the same tap replaces whatever the user had copied with a clip of null text. With the new lines both taps leave the clipboard as it was.

I prefer that silent return to a message, since a message needs a string resource and a decision about wording that do not belong here. The buttons are wired as references to onContactClick, onCopyClick and onCallClick on the fragment's actions, so those names and the ProtocolActions type stay the same. The dial action does not depend on the protocol and needs nothing.

Some limits remain. Between the moment loadProtocol is called and the moment its answer arrives, uiState may still show the earlier protocol, exactly as it can today. Closing that gap means clearing the state inside ProtocolViewModel when the id changes, which is a separate decision. The ordering also assumes that sendRequest suspends until the request is finished. That is probably so, since it is launched in a coroutine, but it should be checked, because a version that only starts work and returns would let the load run early again.

Tests should pin down the order and the count. With a sendRequest that suspends, start must not call loadProtocol until the send returns, and must call it exactly once afterwards, including when data is still null. A second start during the send must not call sendRequest again, while a start after a finished send without a result must. On the fragment side, onCreate should load only when data is present. Copy during a send, or with no protocol, should leave the clipboard unchanged, and with a loaded protocol it should hold that number. The comment at the top of the file describes the old sequence and has to follow the new one.

@@ -1,10 +1,12 @@
 /*
  * Shows the final step of the request flow: it sends the request, loads and shows the resulting
- * protocol, and offers contact, copy and call actions. Three view models work together. The
- * request and analytics ones come from the request graph's back stack entry, while the protocol
- * one comes from the activity. In onCreate the protocol view model gets the request id from the
- * shared parcel, then loadProtocol is called. onViewCreated then tracks an analytics event and
- * sends the request only if requestState holds no result.
+ * protocol, and offers contact, copy and call actions. Four view models work together. The
+ * request, analytics and submission ones come from the request graph's back stack entry, while
+ * the protocol one comes from the activity. In onCreate the protocol view model gets the request
+ * id from the shared parcel, and loadProtocol is called there only if requestState already holds
+ * a result. onViewCreated then tracks an analytics event and, if there is no result, has the
+ * submission send the request and load the protocol afterwards. A send that is still running is
+ * never started a second time.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -18,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -29,15 +33,52 @@
 import intents.Intents
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.viewmodel.resolveViewModel
 
+/**
+ * Keeps track of the send that the final step starts. It lives in the request graph's entry, next
+ * to the request view model, so a fragment created again after a rotation finds the send that the
+ * previous one started.
+ */
+internal class ProtocolSubmission : ViewModel() {
+
+    private var sendJob: Job? = null
+
+    /** True until the send has returned and the load that follows it has been called. */
+    val isSending: Boolean
+        get() = sendJob?.isActive == true
+
+    /**
+     * Sends the request and then loads its protocol, whether or not the send produced a result.
+     * Does nothing while an earlier send is still running. The view models are passed in so that
+     * the running send holds no reference to a fragment.
+     */
+    fun start(
+        requestViewModel: ProgrammaticContentRequestViewModel,
+        protocolViewModel: ProtocolViewModel
+    ) {
+        if (isSending) return
+        // Launched in the request view model's scope, so sending continues even if the view that
+        // started it is destroyed first.
+        sendJob = requestViewModel.viewModelScope.launch {
+            requestViewModel.sendRequest()
+            protocolViewModel.loadProtocol()
+        }
+    }
+}
+
 internal class ProgrammaticContentRequestProtocolFragment : BaseFragment() {
+
+    // Owner of everything that lives as long as the request navigation graph
+    private val requestGraphEntry: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) {
+        findNavController().getBackStackEntry(R.id.programmatic_content_request_nav_graph)
+    }
 
     // Shared with the other screens of the request navigation graph
     private val viewModel: ProgrammaticContentRequestViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        val owner: ViewModelStoreOwner =
-            findNavController().getBackStackEntry(R.id.programmatic_content_request_nav_graph)
+        val owner = requestGraphEntry
         val viewModelStore = owner.viewModelStore
         val creationExtras = defaultViewModelCreationExtras
         val scope = getKoinScope()
@@ -53,8 +94,7 @@
      * resolves it there.
      */
     private val analyticsViewModel: AnalyticsViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        val owner: ViewModelStoreOwner =
-            findNavController().getBackStackEntry(R.id.programmatic_content_request_nav_graph)
+        val owner = requestGraphEntry
         val viewModelStore = owner.viewModelStore
         val creationExtras = defaultViewModelCreationExtras
         val scope = getKoinScope()
@@ -72,15 +112,31 @@
         resolveViewModel(ProtocolViewModel::class, viewModelStore, extras = creationExtras, scope = scope)
     }
 
-    /**
-     * Each handler reads protocolViewModel.uiState when it runs, so it acts on the latest protocol
-     * rather than one captured earlier.
+    // Has no dependencies, so the entry's default factory creates it without a Koin definition
+    private val submission: ProtocolSubmission by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(requestGraphEntry)[ProtocolSubmission::class.java]
+    }
+
+    /**
+     * The protocol the actions may use. It is null while the request is being sent, because the
+     * activity's view model may then still hold the protocol of an earlier request.
+     */
+    private val currentProtocol
+        get() = if (submission.isSending) {
+            null
+        } else {
+            (protocolViewModel.uiState.value as ProtocolUiState).protocol
+        }
+
+    /**
+     * The handlers that need the protocol read currentProtocol when they run, so they act on the
+     * latest one rather than one captured earlier.
      */
     internal val actions = object : ProtocolActions {
         override fun onContactClick() {
             // The first URL is picked only when isPriority is exactly true. A null protocol or a
             // null or false flag makes the comparison false, so the second URL is used.
-            val whatsAppUrl = if ((protocolViewModel.uiState.value as ProtocolUiState).protocol?.isPriority == true) {
+            val whatsAppUrl = if (currentProtocol?.isPriority == true) {
                 "https://api.whatsapp.com/send?phone=5500000000001"
             } else {
                 "https://api.whatsapp.com/send?phone=5500000000002"
@@ -89,15 +145,11 @@
         }
 
         override fun onCopyClick() {
+            // Without a number there is nothing to copy, so the clipboard keeps what it holds
+            val number = currentProtocol?.number ?: return
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The label is empty and the text is the protocol number; when no protocol is loaded
-            // yet, the clip holds null text.
-            clipboard.setPrimaryClip(
-                ClipData.newPlainText(
-                    "",
-                    ((protocolViewModel.uiState.value as ProtocolUiState).protocol)?.number
-                )
-            )
+            // The label is empty and the text is the protocol number
+            clipboard.setPrimaryClip(ClipData.newPlainText("", number))
         }
 
         override fun onCallClick() {
@@ -117,7 +169,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         protocolViewModel.setRequestId(viewModel.programmaticContent?.requestId.toString())
-        protocolViewModel.loadProtocol()
+        // Loads here only when a result is already present. Otherwise the submission loads the
+        // protocol once its send returns, so the load does not run ahead of the request.
+        if (viewModel.requestState.value.data != null) {
+            protocolViewModel.loadProtocol()
+        }
     }
 
     override fun onCreateView(
@@ -141,11 +197,10 @@
     }
 
     private fun listenProgrammaticContent() {
-        // Sends the request only when no result is present yet
+        // Sends the request only when no result is present yet. A send still running from an
+        // earlier view is left alone, and it loads the protocol itself when it returns.
         if (viewModel.requestState.value.data == null) {
-            // Launched in the view model's scope, so sending continues even if this view is
-            // destroyed first.
-            viewModel.viewModelScope.launch { viewModel.sendRequest() }
+            submission.start(viewModel, protocolViewModel)
         }
     }
 }
